Both ways of setting content in the toolbar base activity carry their own copy of the code that colours the toolbar overlay and hooks up its insets. Keep that treatment in one place so the two cannot drift apart, with screens looking and behaving as today.

Each setContentView overload ends with the same run of statements. It picks a toolbar colour, overrides it when IS_O_LAUNCHER is set, paints the toolbar in that case, copies the toolbar background onto the overlay and attaches a b1_2 insets listener built with 3. Apart from the name of the overlay variable, layout in one and mainGroup in the other, the statements are identical. Only the copy in the layout-id overload carries the comment on why the background is copied after the recolour, so someone changing the View overload gets no warning about that order.

I move that run into a private styleOverlay method that takes the overlay view, and both overloads call it. Having one overload delegate to the other would remove more text, but they are not interchangeable: one passes rootView to setSystemBarsLight before the colouring, the other passes root after the listener is attached. The shared part therefore stops at the listener. The system bar call in the View overload and the setSupportActionBar call in both stay outside, in their present order. Being private, the method adds nothing for subclasses to see or override.

With IS_O_LAUNCHER true, the toolbar is painted -12041896 and the overlay then receives that background, through either overload, before and after. With it false, setBackgroundColor is not called and the overlay takes whatever background the toolbar already has. In that second case the colour from getAttrColor or ContextCompat.getColor is looked up and never applied. I carry this over as it stands, because dropping the lookup is a separate decision from sharing the code.

The helper reads mToolbar, so it must run once that field is assigned; both calls sit exactly where the old statements were, which keeps that timing. HelpActivity and DockBgSettingActivity set their content by layout id and need no change. A test should set content through each overload and check that the overlay's background is the toolbar's, with the fixed colour when IS_O_LAUNCHER is true.

@@ -85,18 +85,7 @@
             }
             WindowUtils.setSystemBarsLight(rootView, true);
         }
-        int toolbarColor = Utilities.IS_P_LAUNCHER ? OsUtil.getAttrColor(this, R.attr.colorSurface) : ContextCompat.getColor(this, R.color.theme_color_primary_dark);
-        if (Utilities.IS_O_LAUNCHER) {
-            toolbarColor = -12041896;
-        }
-        if (Utilities.IS_O_LAUNCHER) {
-            this.mToolbar.setBackgroundColor(toolbarColor);
-        }
-        // This runs after the optional recolour, so the overlay gets the toolbar's final
-        // background drawable.
-        layout.setBackground(this.mToolbar.getBackground());
-        b1_2 listener = new b1_2(3);
-        ViewCompat.setOnApplyWindowInsetsListener(layout, listener);
+        styleOverlay(layout);
         setSupportActionBar(this.mToolbar);
     }
 
@@ -119,6 +108,12 @@
                 rootView.setLayoutParams(rootParams);
             }
         }
+        styleOverlay(mainGroup);
+        WindowUtils.setSystemBarsLight(root, true);
+        setSupportActionBar(this.mToolbar);
+    }
+
+    private void styleOverlay(View overlay) {
         int toolbarColor = Utilities.IS_P_LAUNCHER ? OsUtil.getAttrColor(this, R.attr.colorSurface) : ContextCompat.getColor(this, R.color.theme_color_primary_dark);
         if (Utilities.IS_O_LAUNCHER) {
             toolbarColor = -12041896;
@@ -126,10 +121,10 @@
         if (Utilities.IS_O_LAUNCHER) {
             this.mToolbar.setBackgroundColor(toolbarColor);
         }
-        mainGroup.setBackground(this.mToolbar.getBackground());
+        // This runs after the optional recolour, so the overlay gets the toolbar's final
+        // background drawable.
+        overlay.setBackground(this.mToolbar.getBackground());
         b1_2 listener = new b1_2(3);
-        ViewCompat.setOnApplyWindowInsetsListener(mainGroup, listener);
-        WindowUtils.setSystemBarsLight(root, true);
-        setSupportActionBar(this.mToolbar);
+        ViewCompat.setOnApplyWindowInsetsListener(overlay, listener);
     }
 }
